The SNS friend section works out its online and total figures twice, once for the category and once for the header title, with separately written loops that each carry their own idea of who counts as online. The category method also mixes that counting with reading the sort options, which makes it long and hard to follow. Give the online rule and the friend lookup one home each, and make the category method read as a short sequence of steps. Counts, titles, sort options, item order and the handling of null entries must all stay exactly as they are.

Two methods here answer the same question, how many of these contacts are online and how many there are in all, and each answers it with its own loop. parseCategories walks the manager's friend list and feeds onlineCount and friendCount to the category. getTitleFor walks the items collected under a header and joins the same two figures with a slash. Both treat a non-zero f_onlineStatus as online, but that rule is written out twice, so a later change to what online means could easily reach one figure and miss the other.

The loops are not quite identical, and that is the part to be careful about. The one in parseCategories tests each contact for null and leaves null entries out of both counts. The one in getTitleFor has no such test, so a null item there throws a NullPointerException when its status is read. Folding both into a helper that skips nulls would be the obvious move, but it would quietly change the second case: a header holding a null item would start to produce a title instead of failing.

I would rather keep that difference in the caller that owns it. countOnline takes a list of contacts and reads every status without a null test, which is what getTitleFor does today. parseCategories copies the friends into its own list and drops the null entries before counting. Once they are gone, friends.size() is the same number friendCount reaches now, and the separate counter has no purpose.

The copy matters. The list returned by getSnsFriend belongs to the manager and may well be its live collection, so removing nulls from it directly could alter shared state. Building a new ArrayList first means removeAll only touches the local one. Collections.singleton(null) is a compact way to express dropping every null, since removeAll takes out all matching elements and not just the first. It needs one more import from java.util and nothing else.

Take three entries in the manager's list: a friend with status 1, a null, and a friend with status 0. The present loop skips the null, raises friendCount to 2 and onlineCount to 1, so the category gets 1 and 2. In the new form the copy starts with three elements, shrinks to two, countOnline returns 1 and size() returns 2. The category receives the same pair in the same argument positions.

For the title, five collected contacts of which two have a non-zero status give "2/5" now, because friendCount rises once per item. With countOnline(contacts) and contacts.size() the result is again "2/5". An empty list gives "0/0" both ways. A null among the items still throws, because countOnline dereferences it just as the present loop does, and the exception leaves getTitleFor before any string is built.

The second thing that crowds parseCategories is the sortKeys block. It has a length computed through a ternary, a guard on that length, a loop, and a continue for entries that are not objects, all nested between creating the category and adding it to the result. None of it concerns counting or naming. Moving it to applySortKeys lets the method say what it does in order: gather friends, settle the name, build the category, apply the sort keys, return the list.

I considered having that helper return a list for the caller to assign. The trouble is that a missing or empty array must leave item.sortItems at whatever default ContactCategory gives it, so the caller would need a sentinel and another condition. Passing the item in and returning early when the array is null or has length 0 keeps the default untouched without either. It also keeps the assignment to sortItems in the form it already has, so I make no assumption about how that field is declared.

One subtle case deserves to survive here. If sortKeys is non-empty but holds only values that are not objects, such as a single number 7, the present code still assigns a fresh list and then adds nothing to it, so the category ends up with an empty list instead of its default. The helper also assigns the list before looking at any entry, so this stays. With an object of id 3 and name "level", then 7, then an empty object, both forms yield two sort items in that order: 3 with "level", and 0 with an empty string.

getPrimaryItems has a smaller version of the same repetition. It fetches the friends with the same manager call as parseCategories, into a variable called onlines although the list is not filtered by status at all, and then copies it into a list of Object. A private loadSnsFriends gives that lookup one place. The copy becomes a constructor call with Object spelled out as the element type, because relying on inference for a widening copy could fail under older language levels. Null entries are still passed through there, and the order is unchanged.

I leave the name fallback where it is. It is short, it is used once, and it reads well directly above the place where the name is consumed, so extracting it would only add a hop. I also don't push countOnline up into BaseContactAdapter. Sibling sections may well have similar loops, but whether their notion of online matches this one would have to be checked first, and the duplication I can act on with confidence sits between these two methods.

Nothing outside needs to follow. All three helpers are private, the signatures of the overridden methods stay as they are, and the class keeps its implicit no-argument constructor, which is how both AllContactSource and ContactSectionBuilder create it. The comments move with the logic they describe: the note about null entries stays in parseCategories, the online rule goes to countOnline, and the remarks about sortKeys defaults go to applySortKeys. The wording on defaults can also become a little more exact, since an empty array leaves sortItems alone just as a missing one does.

A test should pin the points where a tidy-up like this could drift. For parseCategories that means a friend list with a null in it, checking both counts and that the manager's list still holds its null afterwards. For the sort options it means a missing array, an empty array, one with only non-object entries, and a mixed one. For getTitleFor, a mixed list and an empty one are enough, and getPrimaryItems should return a separate list with the friends in the manager's order.

@@ -19,6 +19,7 @@
 import com.tencent.gamehelper.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,19 +29,9 @@
 
     @Override
     public List<ContactCategory> parseCategories(JSONObject data) {
-        int onlineCount = 0;
-        int friendCount = 0;
-        List<Contact> onlines = SnsFriendShipManager.getInstance().getSnsFriend(role);
-        // Null entries are skipped; a friend counts as online when f_onlineStatus is non-zero.
-        // Three friends with one online give 1 and 3.
-        for (Contact contact : onlines) {
-            if (contact != null) {
-                friendCount++;
-                if (contact.f_onlineStatus != 0) {
-                    onlineCount++;
-                }
-            }
-        }
+        // Null entries are left out of both counts; three friends with one online give 1 and 3.
+        List<Contact> friends = new ArrayList<>(loadSnsFriends());
+        friends.removeAll(Collections.singleton(null));
 
         List<ContactCategory> list = new ArrayList<>();
         String name = data.optString("name");
@@ -49,28 +40,28 @@
         if (TextUtils.isEmpty(name)) {
             name = ViewUtils.isQqAccount(role.f_uin) ? "QQ好友" : "微信好友";
         }
-        ContactCategory item = new ContactCategory(name, onlineCount, friendCount, data.optInt("type"));
-
-        JSONArray array = data.optJSONArray("sortKeys");
-        // Without "sortKeys", sortItems keeps its default value; entries that are not objects are
-        // skipped.
-        int length = array != null ? array.length() : 0;
-        if (length > 0) {
-            item.sortItems = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                JSONObject obj = array.optJSONObject(i);
-                if (obj == null) {
-                    continue;
-                }
-                // A sort key missing "id" or "name" gets 0 or an empty string.
-                ContactCategory.SortItem sortItem = new ContactCategory.SortItem(obj.optInt("id", 0), obj.optString("name", ""));
-                item.sortItems.add(sortItem);
-            }
-        }
+        ContactCategory item = new ContactCategory(name, countOnline(friends), friends.size(), data.optInt("type"));
+        applySortKeys(item, data.optJSONArray("sortKeys"));
 
         list.add(item);
 
         return list;
+    }
+
+    // With "sortKeys" missing or empty, sortItems keeps its default value; entries that are not
+    // objects are skipped.
+    private static void applySortKeys(ContactCategory item, JSONArray sortKeys) {
+        if (sortKeys == null || sortKeys.length() == 0) {
+            return;
+        }
+        item.sortItems = new ArrayList<>();
+        for (int i = 0; i < sortKeys.length(); i++) {
+            JSONObject obj = sortKeys.optJSONObject(i);
+            if (obj != null) {
+                // A sort key missing "id" or "name" gets 0 or an empty string.
+                item.sortItems.add(new ContactCategory.SortItem(obj.optInt("id", 0), obj.optString("name", "")));
+            }
+        }
     }
 
     @Override
@@ -78,23 +69,12 @@
         // The raw List cast treats every collected item under the header as a Contact; two online
         // out of five gives "2/5".
         List<Contact> contacts = (List<Contact>) (List) collectItems(header);
-        int friendCount = 0;
-        int onlineCount = 0;
-        for (Contact contact : contacts) {
-            if (contact.f_onlineStatus != 0) {
-                onlineCount++;
-            }
-            friendCount++;
-        }
-        return onlineCount + "/" + friendCount;
+        return countOnline(contacts) + "/" + contacts.size();
     }
 
     @Override
     public List<Object> getPrimaryItems() {
-        List<Object> contacts = new ArrayList<>();
-        List<Contact> onlines = SnsFriendShipManager.getInstance().getSnsFriend(role);
-        contacts.addAll(onlines);
-        return contacts;
+        return new ArrayList<Object>(loadSnsFriends());
     }
 
     @Override
@@ -133,4 +113,20 @@
         // In search mode a shared search-empty string replaces the stored tip.
         return searchMode ? PushManager.getInstance().getContext().getString(R.string.normal_search_contact_empty_text) : content;
     }
+
+    private List<Contact> loadSnsFriends() {
+        return SnsFriendShipManager.getInstance().getSnsFriend(role);
+    }
+
+    // A friend counts as online when f_onlineStatus is non-zero. The list must hold no null
+    // entries.
+    private static int countOnline(List<Contact> contacts) {
+        int onlineCount = 0;
+        for (Contact contact : contacts) {
+            if (contact.f_onlineStatus != 0) {
+                onlineCount++;
+            }
+        }
+        return onlineCount;
+    }
 }
